In the practice overview rows, the percentage changes for adjusted production, total income and hygiene re-appointments are worked out against the previous value with its sign left on. When that previous value is negative, as production after adjustments or income after refunds can be, the sign comes out backwards: a practice recovering from -100 to -50 is presented as falling, and one sinking further as growing. The percentage should be positive for a rise and negative for a fall whatever the sign of the previous value, in both row layouts. Rows with positive previous values must read as they do today.

Each row carries five percentage texts. Three of them compare a current number with a previous one: adjusted production, total income and the hygiene re-appointment figure. For those, the present lines parse both strings, pass current minus previous as the first argument of SnackbarHelper.percentChange, pass the previous value as the second, and append a percent sign. The other two, broken appointments and dollar accepted, pass two current values as they are.

The trouble is in that second argument. The difference already says which way the number moved: it is positive for a rise and negative for a fall. The previous value is there only to give the scale. When it goes in with its own sign and happens to be negative, a division by it flips the direction that the difference had right.

percentChange itself lives in SnackbarHelper, and I infer its behaviour from its name and from how it is used here: it probably divides the first argument by the second and multiplies by a hundred. That is worth confirming before I start. If it turns out to treat a negative base in some special way, the result today would be wrong in a different manner, but handing it a non-negative base would still be the clean input.

Negative previous values are plausible for this data. Adjusted production is by its name a figure after adjustments, and a period with large write-offs and little work can end below zero. Income can do the same when refunds exceed receipts. Hygiene re-appointments look like a count and probably never go negative, but they use the same calculation and should follow the same rule.

Take a practice whose adjusted production goes from -100 to -50. The present lines pass 50 and -100, which under a plain ratio gives minus fifty percent, although production improved. With the size of the previous value as the base, the call receives 50 and 100, and the same ratio gives plus fifty. In the other direction, going from -100 to -150 passes -50 and -100 today and comes out as a gain; it will pass -50 and 100 and come out as a loss.

The ordinary case has to stay put. With 120 against a previous 100, the present lines pass 20 and 100. Taking the absolute value of 100 changes nothing, so percentChange gets the very same two floats and the row shows the same text. That holds for every positive previous value, because only the second argument is touched and only when it is below zero.

A previous value of zero is a separate question, and I leave it alone. Zero goes to percentChange today and will still go there as zero. Whatever that helper does with a zero base probably suits other screens too, and inventing a placeholder text here would be a change nobody asked for. The comment on the new method should say that zero is passed on, so the next reader does not assume it is handled locally.

I considered correcting this inside percentChange. That would cover any other caller, but the method also receives pairs that are not a difference and a base, as the broken appointments and dollar accepted lines here show. Taking the absolute value there would alter what such a share means when its second number is negative. The adapter knows which of its figures are comparisons with an earlier period, so the rule belongs here.

For the same reason I do not touch those two share figures. They pass broken appointments with total appointments, and accepted dollars with procedure fees. There is no direction of movement in them to protect, and stripping the sign of the second number would only hide odd data. They keep the same arguments in the same order.

The smallest fix would wrap the second argument in Math.abs in six long lines, three per layout. I do not like that, because the existing comment already warns that both branches must be kept in step, and a sign rule is easy to lose in one of six near-identical expressions. Instead, one small private method, changeFromPrevious, takes the current and previous strings and returns the finished text. All five percentage strings are then built once, ahead of the branch on holder class, and each branch only sets them.

Building them ahead of the branch has one side effect I should be clear about. Float.parseFloat still throws on a null or non-numeric string, and I am not adding a fallback. The failure will simply happen before any view in the row is filled rather than part way through. The parsing order is kept too: current before previous within each figure, and the figures in the same sequence as now.

Several comments need to move or change with this. The warning about parseFloat belongs next to the strings being built, and so do the remarks on the two share figures. The note saying that the change figures below parse the money strings becomes wrong, since that happens above. The line in the inner branch about the same parsing rules no longer has any parsing to refer to. The warning to keep both branches in step remains valid for which fields are shown, so I keep it in that narrower form.

Callers need nothing. RegionFragment builds the adapter with "half", its data and false, and the stats screen asks for "full" rows; the constructor and its arguments are not involved. Because the two modes use different layouts, though, both have to get the corrected figures, and sharing the prepared strings guarantees that they agree for the same datum.

A test should bind a row in each layout and check the sign of the change texts. Useful cases are -100 to -50 giving a positive figure, -100 to -150 giving a negative one, and -100 to 40, where the call should receive 140 and 100 so that crossing zero reads as a rise. Next to those, 120 against 100 should read exactly as before, and the broken appointments and dollar accepted texts should match what percentChange returns for their two current values.

@@ -84,55 +84,86 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object obj = this.practicesList.get(i);
         PracticeOverviewDatum practiceOverviewDatum = (PracticeOverviewDatum) obj;
-        // Branches on holder class. Both branches set the same fields from the same getters, so
-        // any change to the row contents has to be made in both.
+        // The five percentage texts are built once here and set by whichever branch runs, so both
+        // layouts show the same figures. Float.parseFloat throws on a null or non-numeric string,
+        // so every value used here must be present and numeric.
+        String adjustedProductionChange = changeFromPrevious(
+                practiceOverviewDatum.getAdjustedProduction(),
+                practiceOverviewDatum.getPreAdjustedProduction());
+        String totalIncomeChange = changeFromPrevious(
+                practiceOverviewDatum.getTotalIncome(),
+                practiceOverviewDatum.getPreTotalIncome());
+        // Unlike the figures above, this passes two current values, getBrokenAppts and
+        // getTotalAppts, as they are. For 5 and 50, percentChange receives 5 and 50, not a
+        // difference.
+        String brokenApptsShare = SnackbarHelper.percentChange(
+                Float.parseFloat(practiceOverviewDatum.getBrokenAppts()),
+                Float.parseFloat(practiceOverviewDatum.getTotalAppts())) + "%";
+        // Also two current values, getDollarAccepted then getProcFees, with no previous-value
+        // difference.
+        String dollarAcceptedShare = SnackbarHelper.percentChange(
+                Float.parseFloat(practiceOverviewDatum.getDollarAccepted()),
+                Float.parseFloat(practiceOverviewDatum.getProcFees())) + "%";
+        String hygReApptChange = changeFromPrevious(
+                practiceOverviewDatum.getHygReAppt(),
+                practiceOverviewDatum.getPreHygReAppt());
+        // Branches on holder class. Both branches set the same fields, so a change to which fields
+        // the row shows has to be made in both.
         if (viewHolder instanceof PracticeViewHolder) {
             PracticeViewHolder practiceViewHolder = (PracticeViewHolder) viewHolder;
             FinancialByPracticeItemBinding financialByPracticeItemBinding = practiceViewHolder.binding;
             // Runs pending data-binding work before the direct setText calls.
             financialByPracticeItemBinding.executePendingBindings();
             financialByPracticeItemBinding.practiceLabel.setText(this.showPracticeName ? practiceOverviewDatum.getPracticeName() : practiceOverviewDatum.getState());
-            // Money strings go to formatMoneyString without being parsed; only the change figures
-            // below parse them.
+            // Money strings go to formatMoneyString without being parsed; only the percentage
+            // texts built above parse them.
             financialByPracticeItemBinding.adjustedProductionView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getAdjustedProduction()));
             financialByPracticeItemBinding.totalIncomeView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getTotalIncome()));
             // The getBrokenApptsSum and getHygReAppt values are set as given, with no formatting.
             financialByPracticeItemBinding.brokenApptsSumView.setText(practiceOverviewDatum.getBrokenApptsSum());
             financialByPracticeItemBinding.acceptedAmountView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getAcceptedAmount()));
             financialByPracticeItemBinding.hygReApptView.setText(practiceOverviewDatum.getHygReAppt());
-            // Each change figure passes the difference from the previous value, then the previous
-            // value, to percentChange, and appends "%". Adjusted production of 120 against a
-            // previous 100 passes 20 and 100. Float.parseFloat throws on a null or non-numeric
-            // string, so every value used here must be present and numeric.
-            financialByPracticeItemBinding.adjustedProductionChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getAdjustedProduction()) - Float.parseFloat(practiceOverviewDatum.getPreAdjustedProduction()), Float.parseFloat(practiceOverviewDatum.getPreAdjustedProduction())) + "%");
-            financialByPracticeItemBinding.totalIncomeChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getTotalIncome()) - Float.parseFloat(practiceOverviewDatum.getPreTotalIncome()), Float.parseFloat(practiceOverviewDatum.getPreTotalIncome())) + "%");
-            // Unlike the figures above, this passes two current values, getBrokenAppts and
-            // getTotalAppts, as they are. For 5 and 50, percentChange receives 5 and 50, not a
-            // difference.
-            financialByPracticeItemBinding.brokenApptsChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getBrokenAppts()), Float.parseFloat(practiceOverviewDatum.getTotalAppts())) + "%");
-            // Also two current values, getDollarAccepted then getProcFees, with no previous-value
-            // difference.
-            financialByPracticeItemBinding.dollarAcceptedChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getDollarAccepted()), Float.parseFloat(practiceOverviewDatum.getProcFees())) + "%");
-            financialByPracticeItemBinding.hygReApptChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getHygReAppt()) - Float.parseFloat(practiceOverviewDatum.getPreHygReAppt()), Float.parseFloat(practiceOverviewDatum.getPreHygReAppt())) + "%");
+            financialByPracticeItemBinding.adjustedProductionChangeView.setText(adjustedProductionChange);
+            financialByPracticeItemBinding.totalIncomeChangeView.setText(totalIncomeChange);
+            financialByPracticeItemBinding.brokenApptsChangeView.setText(brokenApptsShare);
+            financialByPracticeItemBinding.dollarAcceptedChangeView.setText(dollarAcceptedShare);
+            financialByPracticeItemBinding.hygReApptChangeView.setText(hygReApptChange);
             return;
         }
         if (viewHolder instanceof PracticeInnerViewHolder) {
             PracticeInnerViewHolder practiceInnerViewHolder = (PracticeInnerViewHolder) viewHolder;
             FinancialsByPracticeInnerItemBinding financialsByPracticeInnerItemBinding = practiceInnerViewHolder.binding;
             financialsByPracticeInnerItemBinding.executePendingBindings();
-            // Matches the compact branch field for field, and the same parsing rules apply.
+            // Matches the compact branch field for field and sets the same percentage texts.
             financialsByPracticeInnerItemBinding.practiceLabel.setText(this.showPracticeName ? practiceOverviewDatum.getPracticeName() : practiceOverviewDatum.getState());
             financialsByPracticeInnerItemBinding.adjustedProductionView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getAdjustedProduction()));
             financialsByPracticeInnerItemBinding.totalIncomeView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getTotalIncome()));
             financialsByPracticeInnerItemBinding.brokenApptsSumView.setText(practiceOverviewDatum.getBrokenApptsSum());
             financialsByPracticeInnerItemBinding.acceptedAmountView.setText(SnackbarHelper.INSTANCE.formatMoneyString(practiceOverviewDatum.getAcceptedAmount()));
             financialsByPracticeInnerItemBinding.hygReApptView.setText(practiceOverviewDatum.getHygReAppt());
-            financialsByPracticeInnerItemBinding.adjustedProductionChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getAdjustedProduction()) - Float.parseFloat(practiceOverviewDatum.getPreAdjustedProduction()), Float.parseFloat(practiceOverviewDatum.getPreAdjustedProduction())) + "%");
-            financialsByPracticeInnerItemBinding.totalIncomeChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getTotalIncome()) - Float.parseFloat(practiceOverviewDatum.getPreTotalIncome()), Float.parseFloat(practiceOverviewDatum.getPreTotalIncome())) + "%");
-            financialsByPracticeInnerItemBinding.brokenApptsChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getBrokenAppts()), Float.parseFloat(practiceOverviewDatum.getTotalAppts())) + "%");
-            financialsByPracticeInnerItemBinding.dollarAcceptedChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getDollarAccepted()), Float.parseFloat(practiceOverviewDatum.getProcFees())) + "%");
-            financialsByPracticeInnerItemBinding.hygReApptChangeView.setText(SnackbarHelper.percentChange(Float.parseFloat(practiceOverviewDatum.getHygReAppt()) - Float.parseFloat(practiceOverviewDatum.getPreHygReAppt()), Float.parseFloat(practiceOverviewDatum.getPreHygReAppt())) + "%");
+            financialsByPracticeInnerItemBinding.adjustedProductionChangeView.setText(adjustedProductionChange);
+            financialsByPracticeInnerItemBinding.totalIncomeChangeView.setText(totalIncomeChange);
+            financialsByPracticeInnerItemBinding.brokenApptsChangeView.setText(brokenApptsShare);
+            financialsByPracticeInnerItemBinding.dollarAcceptedChangeView.setText(dollarAcceptedShare);
+            financialsByPracticeInnerItemBinding.hygReApptChangeView.setText(hygReApptChange);
         }
+    }
+
+    /**
+     * Builds the text of a figure that compares a current number with the previous one, ending in
+     * "%".
+     *
+     * The difference carries the direction of the change, and the previous number only gives the
+     * scale, so its sign is dropped. Production and income can be below zero, and a negative base
+     * would turn a rise into a fall. 120 against a previous 100 passes 20 and 100 to
+     * percentChange; -50 against a previous -100 passes 50 and 100.
+     *
+     * A previous number of zero is passed on as zero.
+     */
+    private static String changeFromPrevious(String current, String previous) {
+        float currentValue = Float.parseFloat(current);
+        float previousValue = Float.parseFloat(previous);
+        return SnackbarHelper.percentChange(currentValue - previousValue, Math.abs(previousValue)) + "%";
     }
 
     @Override
